When the bookmark round-trip test fails, it reports only two counts, or a bare NullPointerException if no marks come back. Nothing says what the save actually wrote to bookmark.xml, so a broken save cannot be told apart from a broken load. On failure, the reload checks should show the stored file's contents, and a missing result should be reported by name.

The XML store test saves marks, reloads them from bookmark.xml under Utils.EBOOK_PATH and checks counts twice: once after two adds for B1001 (`assertEquals(2, marks.size())`) and once after the file has been emptied and refilled (`assertEquals(1, BookMarkXmlManager.getBookMarkXmls("B1001").size())`). Both assertions have no message. If the save writes one mark instead of two, JUnit only says expected 2 but was 1. That failure could come from `addBookMarkXml` not merging, from `saveBookMarkXmls` dropping a mark, or from `initBookMarkXmls` misreading the file. The one thing that separates these causes is the file on disk, and the test never shows it. If `getBookMarkXmls` answers null for an unknown id, which is probably the case, the test fails with a NullPointerException on `.size()` that tells you nothing about the store.

I want every reload check to carry the file's contents in its failure message. I considered logging the file unconditionally with a println after each save. That clutters passing runs and puts the information away from the failing assertion. A message argument on the assertion shows it exactly where it is needed. A small private helper reads the file as UTF-8, since the mark names are Chinese, and returns it as a string. It must never throw, because a failing diagnostic would hide the real failure. So a missing file gives a short "(no file at …)" text and an IOException gives "(unreadable: …)". The message is built eagerly on every call, but reading a small XML file four times per test is cheap.

I declare a `store` File right after the first reload and reuse it in the second check. The emptying step further down still builds its own File for the same path, and I leave it as it is. Before each size check I add an `assertNotNull` with the same message. A null result then fails with the stored contents instead of an NPE. That needs the `assertNotNull` static import next to the other Assert imports. No existing check is loosened. The expected counts 2 and 1 stay, and the toString pin and the `getMarkName` check after the first reload are untouched. The second reload's result moves into a local `kept` so that it can be null-checked before `.size()` is read.

Take a save that drops the second mark. Today the first check fails with only expected:<2> but was:<1>. With the new lines it fails with "marks reloaded for B1001 from:" followed by the XML text, which shows at once whether 乙 reached the file. Now take a load that returns null after the zero-byte file is rewritten. Today that is an NPE at the last line. With the new lines it is an assertion error reading "no marks reloaded for B1001 from:" followed by the file that held 丙.

Passing runs behave exactly as before. Only the failure output gains detail, and the test still pins the same round trip through the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,11 @@
 		assertFalse(BookMarkXmlManager.isBookMarkXmlExist("B1001"));
 		BookMarkXmlManager.initBookMarkXmls(context);
 		ArrayList<ChapterMark> marks = BookMarkXmlManager.getBookMarkXmls("B1001");
-		assertEquals(2, marks.size());
+		File store = new File(Utils.EBOOK_PATH, "bookmark.xml");
+		// On failure the messages show what the save actually wrote, so a bad save and a bad load
+		// can be told apart.
+		assertNotNull("no marks reloaded for B1001 from:\n" + storeContents(store), marks);
+		assertEquals("marks reloaded for B1001 from:\n" + storeContents(store), 2, marks.size());
 		// Pins toString's field order and format.
 		assertEquals("ChapterMark [markName=甲, chapterTitle=第一章, chapterIndex=0, addedTime=2026-12-01 10:00:00, "
 				+ "begin=120, percent=5.1%]", marks.get(0).toString());
@@ -78,7 +83,25 @@
 		BookMarkXmlManager.saveBookMarkXmls(context);
 		BookMarkXmlManager.initBookMarkXmls(context);
 		// One mark after reload shows the emptied file brought none of the old marks back.
-		assertEquals(1, BookMarkXmlManager.getBookMarkXmls("B1001").size());
+		ArrayList<ChapterMark> kept = BookMarkXmlManager.getBookMarkXmls("B1001");
+		assertNotNull("no marks reloaded for B1001 from:\n" + storeContents(store), kept);
+		assertEquals("marks reloaded for B1001 from:\n" + storeContents(store), 1, kept.size());
+	}
+
+	/**
+	 * Reads the bookmark file back for failure messages; it never throws, so a broken file cannot
+	 * hide the assertion that reports it.
+	 */
+	private static String storeContents(File store) {
+		if (!store.exists()) {
+			return "(no file at " + store + ")";
+		}
+		try {
+			return new String(java.nio.file.Files.readAllBytes(store.toPath()),
+					java.nio.charset.StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	@Test
